The payment option test renders one card and reads back the first row, so it says nothing about a list of cards. Nothing there would notice a row that shows another card's details, a tap that is credited to the wrong card, or a row that keeps old details after the cards change or swap places. Riders pick how they pay from such rows, so these mistakes matter. Please cover a list of several payment options, including a second round with changed details and a new order. Everything checked today must stay checked.

The existing payment option test lays the list out once, takes list.getChildAt(0) and checks that one item. Its click check ends in assertTrue(clicked), which only says that some click lambda ran. That is a fair check of the wiring between the model and the generated binding, but it stops at the first row and at the first model build.

The gap is everything that depends on there being more than one option. Suppose every row ended up with the click listener of the last option. A lone flag would still become true, because it records no identity. In the same way, a row whose texts were not refreshed by a later model build would go unnoticed, because the first row is read only after the first build.

I want one further test that renders two options, checks each row against its own option, then changes the data and checks both rows again. I keep the single-option test as it is, apart from its layout step. It pins the simplest case, and when both tests fail it tells me that the basic binding is broken rather than something about lists. Widening it to cover everything would make its failures harder to read.

The sample data is two values, debit and credit, each with an id, a type, a state and a masked number. With the texts in a small private data class, the same value feeds the model and the assertions, so the expected texts cannot drift away from what the controller was given. It also gives me copy, which expresses the second round directly: the same credit option with state "Active" and number "**** 3333" in place of "Expired" and "**** 2222".

For clicks I collect ids in a list instead of setting a flag. After tapping row 0 and then row 1, the expected value is "debit", "credit". If both rows carried the listener of credit, the list would hold "credit" twice and the assertion would fail, whereas assertTrue(clicked) passes in that situation. The ids are recorded in tap order, so swapped listeners are caught as well.

The second round changes credit under its existing id and moves it in front of debit. Row 0 must then show "Active" and "**** 3333", and row 1 must show "Default" and "**** 1111". If row 0 kept what it showed before, its number would read "**** 1111" and the check would fail. Changing and moving the option in one build is deliberate, because it makes Epoxy update existing rows instead of filling an empty list. Tapping both rows again must extend the recorded ids to "debit", "credit", "credit", "debit".

One limit concerns the listener. Epoxy probably does not treat a new lambda instance as a change to the model, so an existing row may keep the lambda from the first build. The lambda in the new test therefore uses only option.id, which is equal in both builds. If it recorded the masked number, the test could fail over listener identity, which is a different question from the one I am asking here.

Reading the rows needs some care. The single-option test uses getChildAt(0), which is fine for one item, but a child index is not an adapter position once the list scrolls. I also do not want to assume that both rows fit in the 1920 pixel height, since that depends on the item layout, which still has to be checked. So the row check scrolls to the position, lays the list out and asks findViewHolderForAdapterPosition for the item. Scrolling requests a new layout, so the repeated measure with the same size still does its work.

That means the measure and layout step is needed in more than one place, and I move it into a helper called layOut, along with the comment explaining the fixed size. The single-option test calls it at the point where it lays the list out today, with the same 1080 by 1920 size, so its getChildAt(0) still finds a laid out child. I leave the model build and the looper idling inline, because they are only two short calls and it helps to see in the test when each build happens.

Item animations are the other trap. The list is attached to no window, so an animation for a changed or moved row would probably never finish, and an outgoing view could linger among the children. The new test sets itemAnimator to null, so that the rows take their new state within the layout pass. The animations are not what this test is about, so nothing of value is lost.

The row check compares state and number with nameView and priceView exactly, and looks for the type among all texts of the item, just as the present test does for its single card. It then returns the binding, which lets the test tap the card of the very row it has just verified. Using !! on the view holder and the binding turns a missing row or binding into a failing test, in keeping with how the file already treats a missing binding. The item count is asserted separately after the first build, so a list of the wrong length shows up as a plain number.

No import is needed, since the RecyclerView, Epoxy and assertion classes involved are already in use. The comment at the top of the file enumerates what each test does, so it has to mention the new one. I expect the new test to pass against the present layouts, but that depends on the layout showing state and type unchanged for any value, which the current assertions suggest and a run has to confirm. No production code is touched, so nothing changes for the app itself.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the app's layouts and their generated binding classes fit
  * together, building views straight from the application context with no activity. One test
  * renders a payment option Epoxy model in a real RecyclerView and reads back its texts and click
- * listener. Another binds the toolbar layout and checks that the binding's fields point at the
- * views with the resource ids G4 and H4. The last inflates every listed item layout through
- * DataBindingUtil and runs its binding expressions once.
+ * listener. The next does so for a list of options: each row must keep to its own option, also
+ * after a later model build. Another binds the toolbar layout and checks that the binding's
+ * fields point at the views with the resource ids G4 and H4. The last inflates every listed item
+ * layout through DataBindingUtil and runs its binding expressions once.
  */
 package com.zalveren.riderv2.databinding
 
@@ -34,6 +35,8 @@
 class EpoxyItemBindingTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val inflater = LayoutInflater.from(context)
+    private val debit = Option("debit", "Debit", "Default", "**** 1111")
+    private val credit = Option("credit", "Credit", "Expired", "**** 2222")
 
     @Test
     fun aPaymentOptionModelIsBoundIntoItsDataBindingItem() {
@@ -58,13 +61,7 @@
         // Idling the main looper runs any work that Epoxy or the adapter posted there, such as the
         // model build and the resulting item notifications, before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle()
-        // A RecyclerView creates its item views only during layout, so with no window it is
-        // measured and laid out at a fixed 1080 by 1920 size; without this getChildAt(0) would be
-        // null.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
 
         val item = list.getChildAt(0)
         // The item root was inflated through data binding, so getBinding finds its binding; the !!
@@ -77,6 +74,48 @@
         assertTrue(allTexts(item).contains("Visa"))
         binding.card.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun everyPaymentOptionRowFollowsItsOwnOption() {
+        val clickedIds = mutableListOf<String>()
+        var options = listOf(debit, credit)
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                for (option in options) {
+                    paymentOption {
+                        id(option.id)
+                        cardType(option.type)
+                        cardState(option.state)
+                        maskedPan(option.pan)
+                        // Records which option was clicked, so a listener on the wrong row shows.
+                        onPaymentOptionClicked { clickedIds += option.id }
+                    }
+                }
+            }
+        }
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // With no window an item animation might never finish, so rows change without one.
+        list.itemAnimator = null
+        list.adapter = controller.adapter
+        controller.requestModelBuild()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, controller.adapter.itemCount)
+        assertRowShows(debit, list, 0).card.performClick()
+        assertRowShows(credit, list, 1).card.performClick()
+        assertEquals(listOf("debit", "credit"), clickedIds)
+
+        // credit changes under the same id and the two options swap places, so the second build
+        // has to update rows that already exist.
+        val renewed = credit.copy(state = "Active", pan = "**** 3333")
+        options = listOf(renewed, debit)
+        controller.requestModelBuild()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowShows(renewed, list, 0).card.performClick()
+        assertRowShows(debit, list, 1).card.performClick()
+        assertEquals(listOf("debit", "credit", "credit", "debit"), clickedIds)
     }
 
     @Test
@@ -119,6 +158,28 @@
         }
     }
 
+    // A RecyclerView creates its item views only during layout, so with no window it is measured
+    // and laid out at a fixed 1080 by 1920 size; without this it would have no children.
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    // Scrolls to the row first, so it is laid out even if the rows do not all fit, and returns
+    // the binding of the row it has checked.
+    private fun assertRowShows(option: Option, list: RecyclerView, position: Int): EpoxyViewPaymentOptionBinding {
+        list.scrollToPosition(position)
+        layOut(list)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val binding = DataBindingUtil.getBinding<EpoxyViewPaymentOptionBinding>(item)!!
+        assertEquals(option.state, binding.nameView.text.toString())
+        assertEquals(option.pan, binding.priceView.text.toString())
+        assertTrue(allTexts(item).contains(option.type))
+        return binding
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first in child order; a TextView
      * is checked before ViewGroup, and other leaf views add nothing.
@@ -128,4 +189,6 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private data class Option(val id: String, val type: String, val state: String, val pan: String)
 }
